The example run saves screenshots but never judges them. If the push brings up no banner, if the banner never goes away, or if tapping the push leaves the screen as it was, the run still passes, and someone has to open the pictures to notice. An entirely blank picture passes too.

The run should fail in each of these cases and say which step went wrong. It should still take every later screenshot, so that one failure does not hide the rest. It should also picture the screen once the banner has gone, and print how much the screen changed at each step.

Today the screenshot helper writes a PNG, prints its path and forgets the bitmap. The conversation part waits 1500 ms after the push, takes "banner", sends the tap intent, waits again and takes "ticket". Nothing there compares one picture with another, so the only way those steps can fail is by throwing. A push that is silently dropped produces a "banner" picture equal to the one before it, and the run is green.

The class comment promises a sequence: the answer arrives as a banner, then the ticket opens by intent. Each of those is a visible change of the same window, so the natural check is on the pixels already being drawn. I could look for views or texts instead, but that ties the host to how the SDK builds its screens, and it says nothing about whether the result is actually drawn. Comparing against stored reference pictures would be stricter, yet fonts and content would make them brittle, and somebody would have to maintain them.

So I keep the pixels of each screenshot under its name and compare pairs by the percentage that differ. Plain inequality is too weak, because a blinking cursor would satisfy it. I set the floor at 0.1 percent. In a window of 320 by 470, which is 150,400 pixels, a cursor of 2 by 20 touches 40 pixels, about 0.03 percent, and counts as no change. A banner of 300 by 60 in a different colour touches 18,000 pixels, about 12 percent, and passes easily. A pale banner on a pale screen differs mostly in its text, which should still clear the floor, though that deserves a look at the printed figure on the first run.

Comparing "home" with "banner" is not enough on its own. Creating the ticket may well refresh something on the home screen during those 1500 ms, and that would pass for a banner. The comment beside the wait says the banner hides itself after 3 s, so I wait another 3000 ms and take "banner-gone". That is 4500 ms after the push, which leaves room for an exit animation, and this picture must differ from "banner". If the first difference came only from a one-off refresh, the second comparison finds nothing and fails. It also catches a banner that stays up for good.

The ticket is then compared with "banner-gone" rather than with "banner". Otherwise the banner's disappearance alone would count as the ticket opening, since the wait before the "ticket" picture is likely long enough for it to vanish. Concretely, if the tap intent is ignored, the present code saves a plain home screen as "ticket" and passes. With the new comparison the change is close to 0 percent and the run fails, saying that the tapped push should open the ticket. The tap now comes after the banner has gone, which matches a push opened later from the notification shade.

A blank picture is a separate case. I treat a screenshot as blank when every pixel equals the first one, and I check that where the picture is taken, so it covers any screenshot, including a run without a conversation. A screen with a single line of text on it already passes. This is deliberately a low bar: it catches a window that draws nothing, not one that draws the wrong thing.

Throwing at the first mismatch would lose the later pictures, and those are what one wants when something is wrong. JUnit's ErrorCollector fits: failures are gathered and reported once the test method has finished, and the remaining steps still run. The catch is that if the method itself throws, for instance while creating the ticket, the collected failures are not reported alongside that exception. I print each percentage as it is computed, so the output still shows how far the run got and what it measured.

If two pictures have different sizes, comparing by index makes no sense, so I count that as a full change. It should not occur while the same Activity is used throughout, but it is better than an index error that explains nothing. Keeping the pixel arrays costs some memory, which is negligible for four pictures.

I leave the unread count as a printed value. What it should be after the ticket is opened depends on how the SDK and the backend count, and I would have to check that before asserting a number. The cost of all this is three more seconds in a run with a conversation. To see the checks bite, it is enough to leave out the push or the tap intent locally and confirm that the matching message appears while "ticket" is still saved.

@@ -11,7 +11,9 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +24,25 @@
 /**
  * Starts the example under Robolectric (the host here) against the stand-in backend: `bash example/run`.
  * With -Dexample.ticketMessage=<text> the customer also opens a conversation, the agent answers it,
- * the answer arrives as a push (banner), and the ticket is opened by intent.
+ * the answer arrives as a push (banner), the banner hides itself, and the ticket is opened by intent.
+ * The run fails when a screenshot is blank or one of these steps leaves the screen as it was;
+ * the later screenshots are taken all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleHost {
     private val seconds = System.getProperty("example.seconds", "10").toLong()
     private val shots = File(System.getProperty("example.screenshots", "target/example-screenshots")).apply { mkdirs() }
+
+    /** The pixels of every screenshot taken so far, by its name. */
+    private val taken = mutableMapOf<String, IntArray>()
+
+    /** Percent of the pixels that a step has to change: more than a blinking cursor, less than a banner. */
+    private val minChange = 0.1
+
+    /** Collects what the screenshots get wrong and fails the run at its end, so that no screenshot is missing. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** Lets real time pass for the network while the main looper and the UI settle (its clock is Robolectric's). */
     private fun settle(millis: Long = seconds * 1000) {
@@ -45,6 +59,28 @@
         val file = File(shots, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        taken[name] = pixels
+        if (pixels.all { it == pixels[0] }) errors.addError(AssertionError("screenshot $name is blank"))
+    }
+
+    /** Percent of the pixels that differ between two screenshots; all of them when the sizes differ. */
+    private fun changedPercent(from: String, to: String): Double {
+        val before = taken.getValue(from)
+        val after = taken.getValue(to)
+        if (before.size != after.size) return 100.0
+        return before.indices.count { before[it] != after[it] } * 100.0 / before.size
+    }
+
+    /** Fails the run (at its end) when the screen is the same in both screenshots; [expected] says what should be seen. */
+    private fun expectChange(from: String, to: String, expected: String) {
+        val percent = changedPercent(from, to)
+        val shown = "%.2f".format(percent)
+        println("changed from $from to $to: $shown % of the pixels")
+        if (percent < minChange) {
+            errors.addError(AssertionError("$expected, but only $shown % of the pixels changed from $from to $to"))
+        }
     }
 
     @Test
@@ -76,10 +112,15 @@
             )
             settle(1500) // the banner hides itself after 3 s
             screenshot(home.get(), "banner")
+            expectChange("home", "banner", "the push should show a banner")
+            settle(3000) // now 4.5 s after the push
+            screenshot(home.get(), "banner-gone")
+            expectChange("banner", "banner-gone", "the banner should hide itself")
             // The push tapped: its intent reaches the running Activity.
             home.newIntent(Intent().putExtra("source", "zalrerio").putExtra("ticketId", ticket.ticketId))
             settle()
             screenshot(home.get(), "ticket")
+            expectChange("banner-gone", "ticket", "the tapped push should open the ticket")
         }
         println("unread count: ${ZalrerioSdk.notificationManager.unreadMessageCount.value}")
     }
